A level 11 key request should benefit from a cached FRF flash file but never depend on it. Today, any problem checking for, fetching or reading that file stops the request, although the flash file name alone would be enough to send. An SA2 entry with an empty signature is also taken as the answer, even when a later entry has a real one, and an upper-case ".FRF" extension is not recognised.

Use the first SA2 signature that has content, and otherwise send the file name. A request without any file name must still fail.

The level 11 request has two forms. When findSa2CodeInCachedFrf returns something other than null, the request carries that signature and no file name. When it returns null, the request carries the flash file name and no signature. The second form is always possible once a file name has been given, so the cached file is a convenience and not a precondition. The lookup does not behave that way at present.

The first and worst problem is that findSa2CodeInCachedFrf has no error handling at all. It asks whether the resource is available, requests it, takes its path, builds an OTXFlash from it and walks the sessions. An exception from any of these steps leaves the method and also leaves createSecurityKeyLevel11Request, because the call there is not guarded either. The request object is then never built. The handler probably records that as a failed action, so a damaged cached file would be enough to lose a key the backend could have supplied from the name.

Take "ABC123.frf" with a cached copy that OTXFlash cannot open. Under the present lines the id is "ABC123", the availability check says yes, the constructor throws, and nothing is sent. Under the new lines the same exception is caught inside the lookup, a warning is logged with the cause, null comes back, and the request goes out with level "11", the seed, "ABC123.frf" and a null signature. That is exactly what happens today for a file that is not cached.

The second problem is what counts as a found signature. The loop returns security.getSignature() for the first security whose method matches "SA2", whatever that value is. If it is null, the search ends there and later securities and sessions are never looked at. If it is an empty string it is worse: the caller only compares with null, so the empty string is treated as a signature and the file name is replaced by null. The request then carries neither piece of useful information.

As an example, suppose the first session has an SA2 security with signature "" and the second has one with signature "SIG". At present the lookup returns "" and the request is built with a null file name and an empty signature. With the new lines the blank value is skipped, the walk continues, and "SIG" is returned. If the second session had nothing usable either, the result would be null and the file name would be sent. I use StringUtils.isBlank for this test, since the class is already imported and a signature made only of whitespace is no more use than an empty one.

A related detail is the comparison itself. security.getSecurityMethod().equalsIgnoreCase("SA2") throws when a security has no method. The new catch would turn that into the file-name option, but it would also hide a perfectly good SA2 entry further along. Putting the constant on the left makes such an entry simply not match, so the search goes on. The order in which sessions and securities are visited stays the same, and so does the rule that case is ignored.

The third problem is the resource id. replace(".frf", "") is case-sensitive, so "ABC123.FRF" keeps its extension and becomes the id "ABC123.FRF". The cached file is probably stored under "ABC123", in which case the availability check misses it and the signature is never considered. A case-insensitive pattern gives "ABC123" for both spellings. I considered removing only a trailing extension, but the present code drops every occurrence, and changing that would alter the id for some lower-case names. With the pattern, every name whose extension is written in lower case alone yields the id it yields now. Whether any resource is really stored with an upper-case extension in its id still has to be checked, though it seems unlikely given that the extension is stripped on purpose.

The position of the try block matters. If it covered the whole method, a null flashFileName would cause an exception that is then swallowed, and a request with neither a file name nor a signature would be sent. Today a null name throws at the replace call, before anything goes out. I therefore work out the id before the try begins. Pattern.matcher also throws on null, so a missing file name keeps stopping the request as it does now.

I could instead have placed the catch in createSecurityKeyLevel11Request, around the call to the lookup. That would have caught the null name as well, unless a separate check were written for it, and it would have spread the meaning of the null result over two methods. Keeping it inside findSa2CodeInCachedFrf leaves one contract: a usable signature or null. The branch in the caller then needs no new logic, only a comment that says when the file-name option is reached.

Catching Exception is broad, but the lookup passes through two invoked commands and a file reader, and for all of them the right reaction is the same. I log at warn and not at error because the request itself continues, and I include the id and the exception so a bad cached file can still be tracked down. The session walk moves to a small method of its own, so the guarded part stays short and the loops are not nested any deeper.

Nothing changes for callers that construct the provider: the factory passes a command invoker and a serializer, and neither of these is involved. The format of the request is untouched too, since both forms are ones the code already sends. The difference is only in which form is chosen, and in a request being sent where none was before. The header comment and the two method comments need to say this, because they currently speak of any signature that is found.

Tests should pin the chosen form by capturing the request given to the invoker. The cases I want are an availability check that throws, a resource request that throws, an uncached file, a blank signature followed by a real one, only blank signatures, a security without a method ahead of an SA2 entry, and both spellings of the extension giving the id "ABC123". A final case should pass a null file name and assert that no key request is sent, since that is the behaviour a careless catch would break.

@@ -6,7 +6,8 @@
  * After dispatch, the executeService finally block reads that result and calls processServiceError
  * when it is not a success. The two key-from-seed handlers turn the seed bytes into a hex string
  * and write the returned key into the "key" out argument. Level 11 also looks in a cached FRF
- * flash file for an SA2 signature to send in place of the file name.
+ * flash file for an SA2 signature to send in place of the file name. That lookup is optional: when
+ * it fails or finds no usable signature, the file name is sent.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -48,6 +49,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.StringUtils;
@@ -78,6 +80,17 @@
    * request structure.
    */
   private static final String PARTNER_NUMBER_KEY = "partnerNumber";
+  /**
+   * Security method, compared ignoring case, whose signature can replace the flash file name in a
+   * level 11 request.
+   */
+  private static final String SA2_SECURITY_METHOD = "SA2";
+  /**
+   * Matches the flash file extension in any case, so that it can be dropped from a file name to
+   * get the resource id.
+   */
+  private static final Pattern FRF_EXTENSION =
+      Pattern.compile("\\.frf", Pattern.CASE_INSENSITIVE);
 
   /**
    * The same invoker is passed to the superclass and kept here for the handlers' own command
@@ -403,8 +416,9 @@
   }
 
   /**
-   * When an SA2 signature is found, the request carries the signature and a null file name;
-   * otherwise it carries the file name and a null signature. The level is fixed at "11".
+   * When a usable SA2 signature is found, the request carries the signature and a null file name;
+   * otherwise, also when the cached file cannot be read, it carries the file name and a null
+   * signature. The level is fixed at "11".
    */
   private VwSecurityKeyRequest createSecurityKeyLevel11Request(
       String vin,
@@ -412,7 +426,8 @@
       String flashFileName) {
     String sa2Code = findSa2CodeInCachedFrf(flashFileName);
     if (sa2Code == null) {
-      // Key from seed request with FRF flash file option
+      // Key from seed request with FRF flash file option; reached when the file is not cached,
+      // cannot be read or holds no usable signature
       return new VwSecurityKeyRequest(vin, "11", seed, flashFileName, null);
     } else {
       // Key from seed request with flashSignature option
@@ -421,28 +436,45 @@
   }
 
   /**
-   * replace drops every ".frf" in the name, so "ABC123.frf" becomes the resource id "ABC123". The
-   * resource is requested only after VerifyResourceAvailability reports it present. The flash
-   * sessions are then walked in list order, and the first security whose method matches "SA2",
-   * ignoring case, supplies the signature.
+   * Every ".frf" in the name is dropped, whatever its case, so "ABC123.frf" and "ABC123.FRF" both
+   * become the resource id "ABC123". The resource is requested only after
+   * VerifyResourceAvailability reports it present. A failure while checking for, fetching or
+   * reading the cached file is logged and treated like a file without a usable signature.
    */
   private String findSa2CodeInCachedFrf(String flashFileName) {
-    String frfId = flashFileName.replace(".frf", "");
-    ResourceKey resourceKey = new ResourceKey(ResourceType.FRF_SOFTWARE, frfId);
-    if (commandInvoker.invoke(new VerifyResourceAvailability(resourceKey))) {
-      String frfFilePath = commandInvoker.invoke(new RequestResource(resourceKey)).getPath();
-      OTXFlash otxFlash = new OTXFlash(frfFilePath, frfId);
-      for (String flashSessionId : otxFlash.getListOfValidFlashSessions()) {
-        IFlashSession flashSession = otxFlash.getFlashSession(flashSessionId);
-        for (IFlashSecurity security : flashSession.getSecurities()) {
-          if (security.getSecurityMethod().equalsIgnoreCase("SA2")) {
-            return security.getSignature();
-          }
+    // Kept outside the try so that a missing file name still fails the whole request.
+    String frfId = FRF_EXTENSION.matcher(flashFileName).replaceAll("");
+    try {
+      ResourceKey resourceKey = new ResourceKey(ResourceType.FRF_SOFTWARE, frfId);
+      if (commandInvoker.invoke(new VerifyResourceAvailability(resourceKey))) {
+        String frfFilePath = commandInvoker.invoke(new RequestResource(resourceKey)).getPath();
+        return findSa2Signature(new OTXFlash(frfFilePath, frfId));
+      }
+    } catch (Exception e) {
+      // The file name is enough for the request, so a bad cached file must not stop it.
+      LOGGER.warn("Unable to get SA2 signature from cached FRF " + frfId + ", using file name", e);
+    }
+    // Returns null when the file is not cached or the lookup failed, which selects the file-name
+    // option.
+    return null;
+  }
+
+  /**
+   * The flash sessions are walked in list order, and the first security whose method matches
+   * SA2_SECURITY_METHOD and whose signature is not blank supplies the signature. A security
+   * without a method does not match.
+   */
+  private String findSa2Signature(OTXFlash otxFlash) {
+    for (String flashSessionId : otxFlash.getListOfValidFlashSessions()) {
+      IFlashSession flashSession = otxFlash.getFlashSession(flashSessionId);
+      for (IFlashSecurity security : flashSession.getSecurities()) {
+        if (SA2_SECURITY_METHOD.equalsIgnoreCase(security.getSecurityMethod())
+            && !StringUtils.isBlank(security.getSignature())) {
+          return security.getSignature();
         }
       }
     }
-    // Returns null when the file is not cached or no session has an SA2 security, which selects
-    // the file-name option.
+    // Returns null when no session has a usable SA2 signature.
     return null;
   }
 
